A face panel's page type is fixed when the panel is constructed. The type decides the grid's column count (7 or 4) and whether the delete button shows. The column count can't be changed afterwards at all, and the button only through a separate toggle. Reusing a panel for another kind of page therefore means throwing it away and building a new one. Callers should be able to switch an existing panel to another page type and get that type's layout, while keeping the faces it already shows. They should also be able to ask which type a panel currently has.

Today the page type is handled once. The constructor stores `type` in `pageType` and calls `initViews`. After inflating the layout, `initViews` switches on `pageType`. Type 0 sets 7 columns and makes `deleteButton` VISIBLE. Types 1 and 2 set 4 columns and make it GONE. Any other value falls through, so the layout's own settings stay. After that, `pageType` is never read again, and nothing can write it.

The grid is private, so outside code cannot change the column count at all. The delete button has `setDeleteVisible`, but that covers only half of what a type means. A panel built as type 0 can never become a 4-column page. The only way to get one is to construct a new panel, re-attach the listeners and refill the faces. For a panel that lives in a pager's list of panels, that is clumsy.

I want a public setter that stores the new type and applies it, plus a getter so callers can check the current type. The obvious shape is to pull the existing switch out of `initViews` into a private `applyPageType` method. `initViews` then calls it where the switch used to be, and the setter calls it as well. The constructor's behaviour stays exactly as it is: `applyPageType` runs at the same point, after the views are found and before the adapter is created. The column count and visibility it sets are identical.

One alternative the code suggests is separate setters for the column count and for the delete visibility. That would expose layout details the type is supposed to bundle, and it would let callers build combinations that no type describes. A single type switch keeps the meaning in one place. `setDeleteVisible` stays for callers that want to override only the button.

The setter deliberately leaves the faces list alone. `faces` is shared with the adapter and read by the click, long-click and page-change listeners. Clearing it would empty the grid, and it would make the page-change listener's `faces.size() <= 0` check refill the panel behind the caller's back. Changing the column count on the GridView schedules its own relayout, so the adapter does not need to be notified. The listeners are attached to `gridView`, which is not replaced, so they keep working.

Order with `setDeleteVisible` matters. For types 0, 1 and 2, `setPageType` sets the button visibility the type defines. So if a caller hid the button on a type 0 panel and then calls `setPageType(0)` again, the button shows again. I think that is the right reading, because the type defines the button. Calling the setter with the current type thus works as a reset to that type's layout, and it should always reapply rather than return early when the type is unchanged. I will say this in the setter's documentation and on `setDeleteVisible`.

Unknown types need care. In the constructor, the fall-through keeps the layout's values. After a change, though, the values in effect are whatever the previous type set, not the XML ones. So the comment on the fall-through has to say "currently in effect". I do not want to read the layout's column count back from the GridView to restore it, because its value before the first layout pass is not something I want to rely on. Unknown types simply store the number and leave the views untouched.

Some examples. A panel built with type 0 today shows 7 columns and a visible delete button, and its column count stays that way for its whole life. With the change, `setPageType(1)` on that panel gives 4 columns with the button GONE, and `getPageType()` returns 1. The faces it had remain in `faces`, and the grid shows them in 4 columns. Calling `setPageType(5)` after that leaves 4 columns and a GONE button, while `getPageType()` returns 5.

The doc comments need to follow. The class header says the page is laid out according to the page type, and it should mention that the type can be switched later. The constructor's `@param type` should point to the setter, which now carries the description of the values. The `pageType` field gets a short comment, and the old inline comment moves onto `applyPageType` in its corrected wording. The existing callers still construct with type 0 and call `setFaces`, and neither of those changes.

A test should construct a type 0 panel and check 7 columns and a VISIBLE button. After `setPageType(2)` it should find 4 columns, GONE and a type of 2, with `faces` unchanged in size and content. Another case should hide the button with `setDeleteVisible(false)` on a type 0 panel and then call `setPageType(0)`, checking that the button is VISIBLE again. A last case should switch to an unknown type and check that the column count and visibility stay at what the previous type set.

@@ -1,8 +1,9 @@
 /*
  * One page of the face picker: a grid of faces plus a delete button, laid out according to the
- * page type. The public faces list backs the adapter, so setFaces refills it in place and notifies
- * the adapter. The click listeners read items from that same list by position. Face-click,
- * long-click and delete listeners are attached through setters after construction.
+ * page type, which setPageType can switch later without rebuilding the panel. The public faces
+ * list backs the adapter, so setFaces refills it in place and notifies the adapter. The click
+ * listeners read items from that same list by position. Face-click, long-click and delete
+ * listeners are attached through setters after construction.
  */
 package com.telbefen.yaoxiansheng.system.view.faceView;
 
@@ -29,13 +30,16 @@
      */
     public ArrayList<FaceBean> faces = new ArrayList<>();
     private FaceAdapter adapter;
+    /**
+     * Current page type; see {@link #setPageType(int)} for what each value does.
+     */
     private int pageType = 0;
 
     /**
      * Create a view for the specified page type.
      *
      * @param context
-     * @param type    0 shows the delete button and 7 columns, 1 and 2 hide it and use 4 columns.
+     * @param type    page type, as described at {@link #setPageType(int)}.
      */
     public FacePanelView(Context context, int type) {
         super(context);
@@ -49,7 +53,18 @@
         addView(rootView);
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         deleteButton = (ImageButton) rootView.findViewById(R.id.delete_button);
-        // Any other type keeps the column count and button visibility set in the layout.
+        applyPageType();
+        adapter = new FaceAdapter(context, faces);
+        gridView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Apply the column count and delete button visibility of the current page type.
+     * Any other type keeps the column count and button visibility currently in effect, which
+     * right after inflation are the ones set in the layout.
+     */
+    private void applyPageType() {
         switch (pageType) {
             case 0:
                 gridView.setNumColumns(7);
@@ -61,13 +76,34 @@
                 deleteButton.setVisibility(GONE);
                 break;
         }
-        adapter = new FaceAdapter(context, faces);
-        gridView.setAdapter(adapter);
-
     }
 
+    /**
+     * Show or hide the delete button. A later {@link #setPageType(int)} call with type 0, 1 or 2
+     * replaces this with the visibility that type defines.
+     */
     public void setDeleteVisible(boolean visible) {
         deleteButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switch this page to another type, so the panel can be reused without being rebuilt.
+     * The faces already shown and the attached listeners are kept. The type is always reapplied,
+     * so passing the current type restores its layout after {@link #setDeleteVisible(boolean)}.
+     *
+     * @param type 0 shows the delete button and 7 columns, 1 and 2 hide it and use 4 columns;
+     *             any other type leaves columns and button as they currently are.
+     */
+    public void setPageType(int type) {
+        this.pageType = type;
+        applyPageType();
+    }
+
+    /**
+     * @return the type passed to the constructor or to the last {@link #setPageType(int)} call.
+     */
+    public int getPageType() {
+        return pageType;
     }
 
     public void setDeleteListener(OnClickListener listener) {
